Every time a word book card is shown in the favorites shelf, the adapter decides whether that book is downloaded or outdated by walking through all downloaded books from the start. The check runs during binding, so its cost on the UI thread grows with the number of books a user keeps, and books that are not downloaded always pay for the full walk. Make the check take about the same time however many books are stored. Which books count as downloaded or outdated, and when the stored data is refreshed, must stay exactly as today.

The adapter keeps the downloaded books in a plain list, and every question about a listed book goes through findWordBook, which walks that list from the front comparing ids. isDownloaded asks whether the walk finds anything, and hasUpdate does the same walk to compare versions. Neither remembers what the other has found, so each question pays for its own pass.

This matters because of where the question is asked. onBindViewHolder calls isDownloaded to choose the card colors, and binding runs on the UI thread each time a card comes into view. The download controls are probably worked out in the same bind through both helpers, which would make it several walks per card. The listed books that are not downloaded are the worst case, since nothing matches and the loop always reaches the end.

The data is only ever searched by id, and it is replaced as a whole at three moments: construction, reload and the completion of a download. A structure keyed by id fits that pattern well. I pay one pass when the books are loaded and then answer each question with a single hash lookup. The field therefore becomes a map from id to WordBook, and a small private method does the loading for all three moments, so they cannot drift apart in how they build it.

I considered keeping the list and having bind search once, then hand the result to whatever else needs it. That removes the repeated walks but leaves the remaining one linear, and it pushes an extra parameter into code that is also reached from the download callback. Keeping a list beside a map is no better, because nothing but the searches needs the list, and two fields describing the same data would have to be updated together. With a map alone, findWordBook has no job left, so isDownloaded can use containsKey and hasUpdate can use get directly.

Take forty downloaded books with ids 1 to 40. For a listed book with id 40, the present loop makes forty id comparisons before it returns the last entry; for a listed book with id 99 it also makes forty and then returns null. With the map, both questions are one lookup: containsKey gives true for 40 and false for 99. The answers are the same, but the work no longer depends on the forty.

The version check behaves the same way. If the stored copy of id 40 has version 2 and the listed one has version 3, hasUpdate returns true today and still does, because the map holds the very objects the data layer returned and the comparison is untouched. If both versions are 3, it returns false. If the id is not stored, get returns null and the existing null test still gives false, so a missing book is never reported as an outdated one.

A few quirks of the old loop have to survive. It returns the first entry with a matching id, so if the loaded list ever held id 7 twice, the earlier one would win. A bare put would let the later one win, and hasUpdate could then compare against a different version. I only store an id that is not present yet. I do that with containsKey and put instead of putIfAbsent, since the latter is missing from Map on older Android releases and I don't want this to depend on the minimum API level.

Null handling needs the same care. The loop skips stored entries whose id is null, and a null id on the listed book never matches anything. Skipping null ids while building the map covers both: a HashMap accepts a null key in a lookup, and since none is ever stored, containsKey gives false and get gives null. A null result from the data layer is tolerated today by the check at the top of findWordBook. The loader turns it into an empty map instead, so the field is never null and the two helpers need no guard of their own.

One subtle difference is that the map fixes each id at load time, while the loop reads it from the object on every search. That would only show if something changed the id of an already loaded book without loading again. In the completion callback the reload comes before updateDownloadState, so the state drawn there is based on a fresh map. I think no other code rewrites ids on these objects, but that is still worth checking. Versions are still read from the objects at the time of the question.

The loader fills a local map and returns it, and the field is then assigned in one step. I prefer that to clearing and refilling a shared map, because a half-filled state would make downloaded books look missing. It also keeps the refresh semantics: the fragment that builds this adapter with its context and list and later calls reload needs no change, and neither the constructor nor reload gains a new duty. The number of reads from the data layer stays at one per load.

The price is a hash table in place of a list, plus one pass to fill it at each load. For a handful of books the gain is small, but the cost is small as well, and loads are far rarer than binds. I leave the other work done in bind alone, because it answers different questions and changing it could alter how current the cards are. The comments that speak of a cached list need to say map or id lookup, or they would describe a structure that no longer exists.

A test should pin the answers more than the speed. It should cover a stored id, an absent id, a listed book with a null id, a stored entry with a null id, a null list from the data layer, and a repeated id where the first entry must win. It should also check that an older stored version counts as an update while an equal one does not, and that a book stored after construction is recognised only once reload has run or a download has completed.

@@ -2,7 +2,7 @@
  * Shows a mixed list of favorite groups and word books as cards in a RecyclerView, choosing each
  * card's layout from the item's runtime class. The designated default group and the downloaded
  * word books are loaded from the data layer in the constructor and again by reload. Each bind
- * compares a listed book with that cached list to pick its colors and to choose between the
+ * looks a listed book up by id among those cached books to pick its colors and to choose between the
  * download button and the progress view. Taps open word-list screens through ARouter, long presses
  * open a rename/delete dialog, and the download button drives DownloadManager, whose completion
  * callback stores the book and refreshes the cache.
@@ -48,7 +48,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的收藏陈列架列表adapter
@@ -71,8 +73,11 @@
      */
     private FavoriteGroup designatedGroup;
 
-    //已下载的词库
-    private List<WordBook> wordBooks;
+    /**
+     * 已下载的词库, keyed by book id so that each bind can look a book up without scanning. Never null
+     * once constructed; it is replaced as a whole on every load and not modified in between.
+     */
+    private Map<Long, WordBook> wordBooks;
 
     /**
      * Both caches are filled here from the database, so the first bind already knows which books
@@ -82,7 +87,7 @@
         this.context = context;
         this.items = items;
         designatedGroup = FavoriteGroupDaoExtend.getDesignatedGroup(context);
-        wordBooks = WordBookDaoExtend.getWordBookList(context);
+        wordBooks = loadWordBooks();
     }
 
     /**
@@ -91,7 +96,7 @@
      */
     public void reload(){
         designatedGroup = FavoriteGroupDaoExtend.getDesignatedGroup(context);
-        wordBooks = WordBookDaoExtend.getWordBookList(context);
+        wordBooks = loadWordBooks();
     }
 
     /**
@@ -215,7 +220,7 @@
             // One listener serves both views and tells them apart by view id in onClick.
             recommendHolder.downloadButton.setOnClickListener(recommendClickListener);
             recommendHolder.progressView.setOnClickListener(recommendClickListener);
-            // A book counts as downloaded when its id appears in the cached wordBooks list.
+            // A book counts as downloaded when its id is a key of the cached wordBooks map.
             // Downloaded books get a colored background and white text, while the rest stay gray.
             if (isDownloaded(book)) {
                 applyMajorTypeBackground(recommendHolder, book.getMajorType().intValue());
@@ -262,11 +267,12 @@
     }
 
     /**
-     * Checks only the cached list, not the database, so it reflects the last constructor call,
-     * reload or download completion.
+     * Checks only the cached map, not the database, so it reflects the last constructor call,
+     * reload or download completion. A book with a null id never counts as downloaded, because
+     * loadWordBooks stores no null key.
      */
     private boolean isDownloaded(WordBook book) {
-        return findWordBook(book.getId()) != null;
+        return wordBooks.containsKey(book.getId());
     }
 
     /**
@@ -274,26 +280,32 @@
      * example, a stored version 2 and a listed version 3 bring the download button back.
      */
     private boolean hasUpdate(WordBook book) {
-        WordBook wordBook = findWordBook(book.getId());
+        WordBook wordBook = wordBooks.get(book.getId());
         return wordBook != null && wordBook.getVersion() < book.getVersion();
     }
 
     /**
-     * Linear scan of the cache that returns null when the cache is null, skips entries with a null
-     * id, and never matches a null argument because equals is called on the stored id.
-     */
-    private WordBook findWordBook(Long id) {
-        if (wordBooks == null) {
-            return null;
-        }
-
-        for (WordBook book : wordBooks) {
-            if (book.getId() != null && book.getId().equals(id)) {
-                return book;
-            }
-        }
-
-        return null;
+     * Reads the downloaded books from the database and keys them by id, so the scan happens once
+     * per load instead of on every bind. Entries with a null id are skipped, and a missing list
+     * gives an empty map.
+     */
+    private Map<Long, WordBook> loadWordBooks() {
+        Map<Long, WordBook> booksById = new HashMap<>();
+        List<WordBook> bookList = WordBookDaoExtend.getWordBookList(context);
+        if (bookList == null) {
+            return booksById;
+        }
+
+        for (WordBook book : bookList) {
+            Long id = book.getId();
+            // The first entry wins if an id is repeated. Map.putIfAbsent is avoided because older
+            // Android versions do not have it.
+            if (id != null && !booksById.containsKey(id)) {
+                booksById.put(id, book);
+            }
+        }
+
+        return booksById;
     }
 
     @Override
@@ -625,7 +637,7 @@
                         StatService.onEvent(context, "fav_lib_freq", "[我的词库]成功添加词库的次数 " + wordBook.getName());
                         StatLogger.logEvent("shengci_sucadd", "[生词本]成功添加词库的次数    卡片处推荐");
                         // 更新陈列架数据
-                        wordBooks = WordBookDaoExtend.getWordBookList(context);
+                        wordBooks = loadWordBooks();
 
                         // The cache is refreshed before this call, so isDownloaded and hasUpdate
                         // see the new version and the download button is hidden.
